The bottom listener is told that the bottom was reached when scrolling settles on a list with no items at all, for both RecyclerView and ListView. An empty list has no last item, so it should not be notified then. Non-empty lists must keep reporting as today, so that loading more starts only from real content.

Both idle checks decide that the bottom is reached by comparing a last position with the count minus one. That works as long as there is at least one item. With none, the right-hand side becomes -1, and -1 is also how both kinds of view express having no visible item. The two values meet by accident, and onReachBottom fires for a list that has no bottom item. LoadMoreView registers itself as the BottomListener and attaches the detector to its host view, so a drag over an empty list probably ends up treated as a request for more content.

The RecyclerView check shows it directly: with a lastVisibleItemPosition of -1 and an itemCount of 0, the present condition is -1 == -1, which is true. Once the count must also be positive, the same input gives false. With 20 items and a last position of 19, the result is true before and after; with 20 items and position 12 it is false both times. The ListView check behaves the same way, because an empty view has a getCount() of 0 and a last visible position of -1.

I want the rule in one small private method used by both checks, since the two paths answer the same question and should not drift apart. Testing the position for -1 instead would also work, but requiring a positive count says more plainly what is meant: there has to be a last item before it can be visible. Filtering in the listener would be worse, because every implementer of onReachBottom would have to know about the accident.

A ListView that holds only a header or footer still has a count of 1, and position 0 still reports the bottom, which fits the existing comment that such views are counted. The one difference a listener notices is that the call for an empty list goes away; if some screen relies on it to trigger a first load, that still has to be checked. Tests should pin down, for each view type, no call with zero items, one call at idle with the last of several items visible, and one call with a single visible item.

@@ -74,7 +74,7 @@
                 int itemCount = recyclerView.getAdapter().getItemCount();
 
                 // With 20 items, a stored last position of 19 reports the bottom.
-                if ( lastVisibleItemPosition == itemCount - 1)
+                if (isLastItem(lastVisibleItemPosition, itemCount))
                 {
                     // true - reach bottom
                     bottomListener.onReachBottom();
@@ -125,6 +125,15 @@
         }
     }
 
+    /**
+     * Tells whether position is that of the last item. An empty list has no last item: its last
+     * visible position is -1, which would otherwise match itemCount - 1.
+     */
+    private boolean isLastItem(int position, int itemCount)
+    {
+        return itemCount > 0 && position == itemCount - 1;
+    }
+
     private int findMin(int[] firstPositions)
     {
         // Relies on at least one element, which a span count of one or more provides.
@@ -167,7 +176,7 @@
 
                 // The ListView count includes header and footer views, so with 30 entries the
                 // bottom is reported when position 29 is visible.
-                if ( lastVisible == view.getCount() - 1)
+                if (isLastItem(lastVisible, view.getCount()))
                 {
                     // true - reach bottom
                     bottomListener.onReachBottom();
